The title screen counts down from 20 characters and warns when a travel note title runs over, yet confirming still uploads the over-long title as typed. Confirming such a title should send nothing at first. The user should see the title cut to fit and choose between uploading that version, which then also stands in the input, and going back to edit with the surplus text selected. Dismissing the question leaves everything as it was. Titles within the limit upload as today. The counter must also be right when the app itself replaces or clears the text.

The screen already has an opinion about how long a title may be. The watcher shows 20 minus the length, turns the counter red above 20 and shows a toast saying the limit is exceeded. The confirm branch does not share that opinion: once the trimmed title is known to be non-empty, it goes straight to requestUploadTitle. The limit is therefore announced but never applied, and a user who ignores the red number sends exactly what the screen has just said is too long.

Take "Seven days on the old road", which is 26 characters. Under the present lines the counter reads "-6" in red and the toast appears, but a tap on confirm passes all 26 characters to requestUploadTitle. Under the new lines the same tap opens a dialog that shows "Seven days on the ol", the first 20 characters, and nothing is sent until the user picks the upload button. Whether the server accepts longer titles is something I do not know, so I rest the change only on the limit this screen states.

The cheapest answer would be to refuse with another toast and return, the way an empty title is treated. I don't find that helpful enough: the user has already had a toast about the length while typing, and would still have to work out where the twentieth character falls. Cutting the title silently is worse, because a title would be uploaded that its author never saw. Asking, with the shortened title in the message, settles the matter in one tap and keeps the decision with the user.

A hard length filter on the input is the other obvious route. It would make the negative count, the red colour and the toast unreachable, and this screen clearly means to let people overshoot and then trim. It would also chop pasted text at the moment of pasting. I keep typing as free as it is and put the decision at confirm, where the title is about to leave the screen.

The comparison at confirm uses the trimmed title, since that is the value being uploaded. The watcher measures the raw text, so two leading spaces followed by 19 characters show "-1" while the title itself has 19 and goes out without a question. I accept that difference: the counter's arithmetic for typed text is not what is wrong here, and blocking a title that fits once trimmed would be wrong. A title of exactly 20 characters is not over the limit and uploads directly, matching the strict comparison in the watcher.

Cutting needs two small precautions. A character outside the basic plane, such as most emoji, takes two chars in a Java string, and a cut at 20 can fall between them. With 19 letters followed by one emoji the length is 21, and a plain substring would leave half a character at the end. When the chars on either side of the cut form such a pair, I step back by one and keep the 19 letters.

The second precaution is a space left at the cut. "One week by the sea with friends" has 32 characters and its twentieth is the space after "sea". The shortened title is trimmed again, so it becomes "One week by the sea" with 19 characters, consistent with the trimming the confirm branch already applies. It can never end up empty, because the title handed in is trimmed and so starts with a character that trimming keeps.

When the user accepts, I put the shortened title into the input before uploading it. The screen then shows what is being sent, and if the upload does not lead to the next screen, the text left behind is the one that was tried. The caret goes to the end using the input's own length rather than the string's, so the position stays valid even if the layout happens to filter the text.

That call to setText exposes a fault in the counter. The watcher stores the text in beforeTextChanged and reads it in afterTextChanged. While the user types, both callbacks receive the same editable buffer, so the length is current by the time it is read. setText works differently: it hands beforeTextChanged the old text and then installs a new buffer. Accepting the shortened road title would leave the counter at "-6" in red and repeat the toast over a title that now fits.

Assigning titleText at the start of afterTextChanged cures this, because that callback receives the text as it stands after the change. The count then reads "0" in black for the 20-character result. It also helps the clearing that the header comment ascribes to onResume: today, clearing a 26-character title leaves "-6" on show, and afterwards an empty input gives "20". I keep the titleText field, as it is visible within the package, and only move the place where it is set and correct its comment.

If the user prefers to edit, I give the input focus and select everything after the part that would have been kept, so one press of delete brings the title within the limit. For the lake-side example without leading spaces, the selection runs from 19 to 32. Leading spaces shift the title inside the raw text, so I look up where it begins and start from there. If the title is no longer in the input, because the screen was cleared while the dialog stood open, the lookup gives -1 and I leave the selection alone rather than ask for an invalid range.

Two quick taps on confirm could arrive before the dialog takes over input, so I remember the dialog and ignore a second request while it is showing. Pressing back or tapping outside it simply closes it, with no upload and no change to the text. The dialog is built with the context this class already uses for its toasts. That context is probably the activity, which an AlertDialog requires, and it is worth checking before release.

The number 20 now matters in the counter, the confirm check, the cut and the dialog title, so it gets a single named constant; leaving it as scattered literals would invite the counter and the check to drift apart. The public surface stays as it is: the title bar and the list of the user's own notes both open this screen by its class with a null bundle, and that keeps working unchanged. The header comment says that any non-empty trimmed title is posted, which stops being true, so I reword it.

Tests should pin the boundary first: 20 characters upload at once, 21 open the dialog and send nothing. Beyond that, accepting should pass on exactly the previewed title and leave it in the input with a matching black counter, editing should select precisely the surplus with and without leading spaces, and dismissing should change nothing. The emoji at the cut, the space at the cut, and the counter reading 20 after the input is cleared each deserve a case of their own, since these are the spots where a simpler version would go wrong.

@@ -2,13 +2,16 @@
  * Lets the user enter a travel note title and send it to the server before adding content. init
  * inflates the layout and binds the views. setListener then hooks the confirm button in the shared
  * title bar and a text watcher that updates the remaining-character counter. On confirm, a
- * non-empty trimmed title is posted with signed user credentials. A success response supplies the
- * note id, which is stored in GlobalParams and passed with the title to AddTavelContentUI.
- * onResume clears the input.
+ * non-empty trimmed title within the length limit is posted with signed user credentials. A longer
+ * one first opens a dialog that offers to upload a shortened title or to go back and edit it. A
+ * success response supplies the note id, which is stored in GlobalParams and passed with the title
+ * to AddTavelContentUI. onResume clears the input.
  */
 package com.quavelio.view.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,10 +60,20 @@
     @Bind(R.id.max_length_tv)
     TextView max_length_tv;
     /**
-     * Text captured by the watcher's beforeTextChanged and read in afterTextChanged to compute the
-     * counter.
+     * Most characters a title may have. The counter counts down from it, and confirming a longer
+     * title asks the user how to bring it within the limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Text the input holds after the latest change. The watcher's afterTextChanged sets it and
+     * computes the counter from it.
      */
     CharSequence titleText;
+    /**
+     * Dialog opened for the latest over-long title, or null before the first one. Checked so that
+     * a quick second tap on confirm does not open another on top of it.
+     */
+    private AlertDialog overLongDialog;
 
     public MakeTavelTitleUI(Context context, Bundle bundle) {
         super(context, bundle);
@@ -87,7 +100,6 @@
         travel_note_title_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-               titleText = s;
             }
 
             @Override
@@ -97,11 +109,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 20 minus the length as the remaining count. For example, 23 characters
-                // gives "-3", turns the counter red and shows a toast, while 20 or fewer keeps it
-                // black.
-                max_length_tv.setText(""+(20-titleText.length()));
-                if (titleText.length()>20){
+                // Taken here rather than in beforeTextChanged, because setText hands that callback
+                // the old text and the counter would then show the previous length.
+                titleText = s;
+                // Shows MAX_TITLE_LENGTH minus the length as the remaining count. For example, 23
+                // characters gives "-3", turns the counter red and shows a toast, while 20 or
+                // fewer keeps it black.
+                max_length_tv.setText(""+(MAX_TITLE_LENGTH-titleText.length()));
+                if (titleText.length()>MAX_TITLE_LENGTH){
                     max_length_tv.setTextColor(Color.RED);
                     PromptManager.showToast(context, "亲!您输入的字数超过了限制哦");
                 }else {
@@ -123,9 +138,82 @@
                     PromptManager.showToast(context, "亲！请输入游记标题哦！");
                     return;
                 }
+                if (title.length()>MAX_TITLE_LENGTH){
+                    // Nothing is sent until the user has agreed to a shortened title.
+                    showOverLongDialog(title);
+                    return;
+                }
                 requestUploadTitle(title);
                 break;
         }
+    }
+
+    /**
+     * Asks what to do with a title that is over the limit. The message shows the shortened title,
+     * so the user sees what would be uploaded before agreeing. Dismissing the dialog leaves the
+     * input as it is and sends nothing.
+     *
+     * @param title trimmed title, longer than MAX_TITLE_LENGTH
+     */
+    private void showOverLongDialog(final String title) {
+        if (overLongDialog != null && overLongDialog.isShowing()){
+            return;
+        }
+        final String shortTitle = shortenTitle(title);
+        overLongDialog = new AlertDialog.Builder(context)
+                .setTitle("标题超过"+MAX_TITLE_LENGTH+"个字")
+                .setMessage("可以截短为：\n"+shortTitle)
+                .setPositiveButton("截短并上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadShortTitle(shortTitle);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSurplus(title, shortTitle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cuts an over-long title to the limit. The result can be a little shorter than the limit,
+     * because a surrogate pair is never split and a space left at the cut is trimmed.
+     */
+    private String shortenTitle(String title) {
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end-1))
+                && Character.isLowSurrogate(title.charAt(end))){
+            end--;
+        }
+        return title.substring(0, end).trim();
+    }
+
+    /**
+     * Puts the shortened title into the input, so the screen shows what is sent, and uploads it.
+     */
+    private void uploadShortTitle(String shortTitle) {
+        travel_note_title_et.setText(shortTitle);
+        travel_note_title_et.setSelection(travel_note_title_et.length());
+        requestUploadTitle(shortTitle);
+    }
+
+    /**
+     * Selects everything after the part that fits, so that one delete brings the title within the
+     * limit.
+     */
+    private void selectSurplus(String title, String shortTitle) {
+        String text = travel_note_title_et.getText().toString();
+        // The title is trimmed, so it may start after some spaces in the input. It is missing if
+        // the input was cleared while the dialog was open; then there is nothing to select.
+        int offset = text.indexOf(title);
+        if (offset < 0){
+            return;
+        }
+        travel_note_title_et.requestFocus();
+        travel_note_title_et.setSelection(offset+shortTitle.length(), text.length());
     }
 
     private void requestUploadTitle(final String title) {
